When a school style file is refused for its keys or its motif, the message names only the first fault. An author with two misspelled motion keys and a bad material key has to fix, reload and read again three times. Refusals should name every such fault at once, in today's order and today's wording, separated by "; ". A file with one fault should read exactly as it does now. A motif layer whose primitive is not plain text should get the usual billboard message instead of throwing, or passing when "billboard" sits in a one-item list.

The method problem() is the last word on whether a decoded style is acceptable, and today it is a chain of early returns. It walks the motion keys, the hand keys, the motif and the material keys, and the first failing test ends the method with one sentence. Its own comment says as much: a file with several errors reports only the earliest one.

That is a poor fit for how these files are written. They are edited by hand, and a misspelling is the typical mistake, often made more than once in the same file. Each round of fixing costs a reload, and the author has no way to know whether the sentence they just read is the only thing wrong or the first of five. The information is there, because the record is fully built by the time problem() looks at it; the method simply stops looking.

Take a style whose motion map holds "count", "sped" and "dmg", and whose material object holds "vein". The present code returns "Unknown motion key 'sped'" and nothing more, assuming the map iterates in file order. Once that is corrected, the next attempt complains about 'dmg', and the one after that about 'vein'. With all faults gathered, the first attempt yields "Unknown motion key 'sped'; Unknown motion key 'dmg'; Unknown material key 'vein'".

I keep the contract of problem() as it is: a nullable String, with null meaning the style is fine. The strict wrapper receives it as a method reference, and other data types probably go through the same wrapper, so changing the return type to a list would pull a shared helper into a change that belongs to this record alone. Collecting into a local list and joining at the end gives the author the same benefit without touching anything else.

The order of the checks matters more than it seems. I keep motion, hand, motif, material, and within the motif I keep names, then count, then shape. That way the joined message always starts with the sentence the author would get today, and a style with exactly one fault gets precisely today's text, with no prefix or counter around it. I considered an opening such as a fault total, but it would alter the single-fault message for little gain.

Three of the four checks are the same loop with a different noun: motion, hand and material each refuse a key missing from a set of allowed names. Once each of them has to append rather than return, I prefer one small helper that takes the field name, the keys and the test for an allowed name. The sentences already follow one pattern, "Unknown motion key", "Unknown hand key" and "Unknown material key", so building them from the field name reproduces them exactly. The allowed names go in as a contains method reference, which is the one operation the code uses on ElementLook.RIDER_KEYS today, so the helper asks nothing further of that constant.

The motif gets a method of its own, because its checks interact in a way the others do not. At present a bad name hides the layer count, and the count hides the shape of every layer. Consider a motif with a layer "Glow" whose primitive is "ring" and a layer "b" whose primitive is "billboard". Now the author reads only "Layer name must be [a-z_]+: Glow". Afterwards they read that sentence, then "A motif is one particle layer, not 2", then "Motif layer 'Glow' must be a billboard (it replaces the form's particles)". All three are true of the file, and layer "b" is rightly left out of the last one.

I thought about skipping the shape check when there is more than one layer, since one of them has to go anyway. I decide against it: the author chooses which layer to keep, and knowing that one of them would be refused helps with that choice. Every sentence about shape carries the layer's name, so several of them in a row stay readable.

Gathering faults also exposes a weakness in the shape check. It calls getAsString on whatever sits under "primitive". For a JSON object or a JSON null, Gson throws UnsupportedOperationException, and for an empty array it throws IllegalStateException. Today that already means an exception in place of a sentence. With gathering it would be worse, since an exception at that point would also throw away every fault found before it, which defeats the purpose.

So the shape test becomes a small predicate that demands a JsonObject layer, a JsonPrimitive under "primitive", and the text "billboard". A missing key yields null from get, and null fails the instanceof test, so the separate has check is no longer needed. With a primitive of {} the old expression throws, while the new one is simply false and the author gets the ordinary billboard sentence. A number such as 5 is a JsonPrimitive whose text is "5", so it is refused in both versions with the same words.

There is one case where a file accepted today is refused afterwards. Gson's getAsString on an array with a single element returns that element's text, so a primitive written as ["billboard"] currently slips through. The comment above the test says the primitive must be exactly "billboard", so I read that as an accident of the library rather than a supported spelling. Preserving it would need a deliberate special case for something nobody should write. It is still a visible change, so it belongs in the request and deserves a test.

What does not move is the set of rules. The allowed names, the name pattern and the limit of one layer all stay, and an empty motif still adds nothing to the list. Ranges are outside the scope as well: problem() never looks at them, so a weight or multiplier outside its bounds is still the field codec's business and does not join this message. I say so in the comment on the codec, because "every fault" could otherwise be read too broadly. MoveResolver asks for multipliers such as school.motion("damage") and MurimRegistries registers the codec; neither call needs to change.

The comments need care, since several of them describe the early exit. The remark that the checks return at the first failure becomes false, and so does the explanation that names are checked before the count so that a bad name is not hidden; after this, the order only decides what is read first. The overview at the top should mention that all faults are reported together. The Chinese line above problem() says null is returned for a valid style, which stays right, and it gains the other half of the answer.

The tests I want decode JSON through the codec and look at the error text. One fault per check pins the existing sentences, ideally by checking that no "; " appears where the wrapper's own wording allows it. A style with faults in motion, hand, motif and material pins the order and the separator. The "Glow" and "b" motif pins that name, count and shape are all reported. Primitives of {}, null, [] and ["billboard"] should each give the billboard sentence without an exception, and a single proper billboard layer, as well as an empty motif, should still decode.

@@ -2,7 +2,8 @@
  * Describes a school's style data: weighted NPC paths, a weapon mapping, motion multipliers, at
  * most one particle motif, hand and material settings, and optional combat and qi circulation
  * settings. CODEC decodes the fields with ranges and defaults, then passes problem() to
- * DataCodecs.strict. problem() checks the keys and shapes that the field codecs leave open. The
+ * DataCodecs.strict. problem() checks the keys and shapes that the field codecs leave open and
+ * reports every fault it finds in one message, so an author can fix a file in one pass. The
  * shorter constructors each call the next one and fill one missing field with an empty map, an
  * empty JsonObject or Optional.empty(). A caller who names only the first fields gets the same
  * values the codec uses for absent keys.
@@ -11,13 +12,17 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.combat.style.MartialStyle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
 
@@ -87,7 +92,9 @@
     /**
      * npc_paths is the only required field, and each weight must be 1..1000; motion multipliers
      * must lie in 0.5..2.0. SchoolStyle::problem is handed to the strict wrapper, so a style whose
-     * values are all in range can still be refused for its keys or its motif shape.
+     * values are all in range can still be refused for its keys or its motif shape. Such a refusal
+     * names every fault that problem() finds. problem() does not look at ranges; a value out of
+     * range fails in its own field codec.
      */
     public static final Codec<SchoolStyle> CODEC = DataCodecs.strict(RecordCodecBuilder.<SchoolStyle>mapCodec(instance -> instance.group(
             Codec.unboundedMap(Identifier.CODEC, Codec.intRange(1, 1000)).fieldOf("npc_paths").forGetter(SchoolStyle::npcPaths),
@@ -101,42 +108,65 @@
         ).apply(instance, SchoolStyle::new)),
             SchoolStyle::problem);
 
-    /// 檢查 motion / hand / material 的鍵與 motif 的形狀；合法時回傳 null。
+    /// 檢查 motion / hand / material 的鍵與 motif 的形狀；合法時回傳 null，否則回傳所有問題，以 "; " 相連。
     private @Nullable String problem() {
-        // The checks run in this order and return at the first failure, so a file with several
-        // errors reports only the earliest one.
-        for (var key : motion.keySet()) {
-            if (!MOTION_KEYS.contains(key)) return "Unknown motion key '" + key + "'";
+        // Every check runs and appends to this list, so a file with several errors reports all of
+        // them. The order of the checks is the order of the message.
+        List<String> problems = new ArrayList<>();
+        addUnknownKeys(problems, "motion", motion.keySet(), MOTION_KEYS::contains);
+        // hand keys use ElementLook.RIDER_KEYS as their list of allowed names; they have no list
+        // of their own.
+        addUnknownKeys(problems, "hand", hand.keySet(), ElementLook.RIDER_KEYS::contains);
+        addMotifProblems(problems);
+        // Only the top-level material keys are checked; the values under them are not inspected
+        // here.
+        addUnknownKeys(problems, "material", material.keySet(), MATERIAL_KEYS::contains);
+        // null means every check passed.
+        return problems.isEmpty() ? null : String.join("; ", problems);
+    }
+
+    /**
+     * Appends one sentence for each key that allowed refuses, in the iteration order of keys.
+     * field is the JSON name of the map and becomes part of the sentence.
+     */
+    private static void addUnknownKeys(List<String> problems, String field, Set<String> keys,
+                                       Predicate<String> allowed) {
+        for (var key : keys) {
+            if (!allowed.test(key)) problems.add("Unknown " + field + " key '" + key + "'");
         }
-        for (var key : hand.keySet()) {
-            // hand keys use ElementLook.RIDER_KEYS as their list of allowed names; they have no
-            // list of their own.
-            if (!ElementLook.RIDER_KEYS.contains(key)) return "Unknown hand key '" + key + "'";
-        }
-        // Names are checked before the count, so a bad name is reported even when there are also
-        // too many layers. Example: a layer named "Glow" fails here because of its capital letter.
+    }
+
+    /**
+     * Appends the faults of the motif: bad layer names first, then too many layers, then layers of
+     * the wrong shape. One layer can appear under both its name and its shape.
+     */
+    private void addMotifProblems(List<String> problems) {
+        // Example: a layer named "Glow" is reported here because of its capital letter.
         for (var key : motif.keySet()) {
-            if (!key.matches("[a-z_]+")) return "Layer name must be [a-z_]+: " + key;
+            if (!key.matches("[a-z_]+")) problems.add("Layer name must be [a-z_]+: " + key);
         }
         // An empty motif passes and means no particle layer. Two layers, such as "a" and "b", are
         // refused with the count 2.
-        if (motif.size() > 1) return "A motif is one particle layer, not " + motif.size();
+        if (motif.size() > 1) problems.add("A motif is one particle layer, not " + motif.size());
         for (Map.Entry<String, JsonElement> entry : motif.entrySet()) {
             // The layer must be an object whose "primitive" is exactly "billboard". A layer that
             // is not an object, one with no primitive, and one whose primitive is "ring" all get
             // the same message.
-            if (!(entry.getValue() instanceof JsonObject l)
-                    || !l.has("primitive") || !"billboard".equals(l.get("primitive").getAsString())) {
-                return "Motif layer '" + entry.getKey() + "' must be a billboard (it replaces the form's particles)";
+            if (!isBillboard(entry.getValue())) {
+                problems.add("Motif layer '" + entry.getKey() + "' must be a billboard (it replaces the form's particles)");
             }
         }
-        // Only the top-level material keys are checked; the values under them are not inspected
-        // here.
-        for (var key : material.keySet()) {
-            if (!MATERIAL_KEYS.contains(key)) return "Unknown material key '" + key + "'";
-        }
-        // null means every check passed.
-        return null;
+    }
+
+    /**
+     * True only for an object whose "primitive" is the plain text "billboard". An object, array or
+     * null under that key gives false; getAsString() is never called on them, because it throws
+     * for most of them and unwraps an array of one element.
+     */
+    private static boolean isBillboard(JsonElement layer) {
+        return layer instanceof JsonObject l
+                && l.get("primitive") instanceof JsonPrimitive p
+                && "billboard".equals(p.getAsString());
     }
 
     /// 取一項動作乘數，缺則 1.0。
